On screens with text input, the soft keyboard stays open when the user taps elsewhere on the page, unless that screen hides it itself. Let an activity opt in to having the keyboard close as soon as a touch lands outside the input being edited. Screens that don't opt in must behave as they do today, and the tap must still reach whatever was touched.

Today the base class only offers hideSoftInput() as a helper: it passes the window token of the focused view to hideSoftInputFromWindow, and it does so only when someone calls it. Nothing here connects a touch on the page with the keyboard, so every form has to find its own moment to call the helper. The bug report screen, for one, makes that call itself. Tapping a blank area or a label does nothing to the keyboard unless the screen adds handling for it, and that handling would be much the same on every form.

The place that sees every touch in the activity window before any view does is dispatchTouchEvent, so I want the check there and not in a click listener on the root layout, which would miss touches consumed by children. It has to be opt-in, because some screens probably want the keyboard to stay up while the user scrolls or picks a suggestion. An overridable isHideSoftInputOnTouchOutside() returning false does that: a screen that leaves it alone goes straight on to super.dispatchTouchEvent(event) with the same result as now.

The test for "outside" needs care. I only act on ACTION_DOWN, so a drag that starts in the field and leaves it does not close the keyboard. The focused view must be an EditText; with a focused button, or no focus at all, there is no input to be outside of and the answer is false. I compare getRawX() and getRawY() with getLocationOnScreen(), since both are screen coordinates, whereas the event's plain x and y are relative to the window and would be off in a window that does not start at the screen's corner.

Take a focused field at left 40, top 300, 1000 wide and 120 high. A touch at (500, 900) leaves the keyboard open at present; with the option on, 900 is past the bottom at 420, so hideSoftInput() runs and the touch is then dispatched normally. A touch at (500, 350) is inside, so the keyboard stays and the cursor moves as usual. The right and bottom edges count as outside: y = 419 is in, y = 420 is out. With the option off, all of these behave as they do now.

Hiding happens before dispatch, while the field still holds focus and hideSoftInput() can still use its token. Focus itself is left alone, so the cursor remains in the field. One compromise is that tapping from one input straight to another closes the keyboard and lets the second input ask for it again, which may flicker; that should be checked on a device. Tests should pin down the default being off, the inside and outside cases, the edge values, a focused view that is not an EditText, and that a button tapped outside the field still receives its click.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -316,6 +318,41 @@
     }
 
     /**
+     * 点击输入框以外的区域时，是否自动隐藏软键盘，默认不隐藏
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the views get the touch, while the input still has the focus that
+        // hideSoftInput needs. The touch is always passed on.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()
+                && isOutsideFocusedInput(event)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在当前获取焦点的输入框之外，没有输入框获取焦点时返回false
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
+
+    /**
      * 关闭界面
      */
     public void killMyself() {
